The price breakdown text lists a tax or fee only when the adult fare carries it. A charge that applies just to a young adult, child or infant on the booking gets no line of its own, so the itemised list can fall short of that passenger's total. Please list every tax and fee charged to any passenger type on the booking, with adults shown at zero where they do not pay it. Lines shown today keep their order and amounts, with new child and infant ones after them. The combined carrier charge line and the rules for showing each section stay as they are.

The gap starts in `appendTax`. It takes the entry for a key out of `adultTaxes` and returns straight away when there is none. The comment above that says as much: the adult list decides, and the other lists keep their entries. So a charge that sits only in a child's breakdown is still in `childTaxes` after the call, and nothing on screen explains it.

There is a second cause in `collectPrices`. Its comment says child and infant entries copy their lists but add no keys, so their amounts can appear only under keys collected from the adult and young-adult breakdowns. Relaxing the early return alone would therefore help young adults but never a tax that only a child or infant pays, because nobody would ask for that key. Both ends have to move together.

The mismatch matters because the per-type totals do not come from the printed lines. For an infant, `infantGovernmentTotal` is read from `getSubtotalTaxes()`, so it presumably includes a tax that has no line. A customer who adds up the list then reaches a smaller figure than the total for that passenger.

For the keys, I run `collectTax` over `childTaxes` and `infantTaxes` once the loop over the response has finished. Doing it inside the CHILD and INFANT cases looks more natural, but key order sets line order, and the loop follows the response. If a child entry came ahead of the adult one, existing lines could be reordered. Collecting afterwards puts the child and infant keys behind all the others, whatever order the response uses. Both lists are copies of the breakdown by then, so they hold the same entries.

In `appendTax` I keep the adult entry as the first choice for the description and country code, and fall back to another type's entry only when the adult has none. The fallback lives in `findOtherTypeTax`, which joins the young-adult, child and infant lists into a temporary one and calls `removeTax` on that. Only the temporary list loses the entry. The real lists keep theirs, so the existing code further down still removes it and reads each type's amount as it does now. The alternative is to remove all four entries first and then choose one for the name, but that rewrites most of the method for the same result.

The counts matter in the fallback. A response could hold prices for a type that has nobody travelling, and a line for such a tax would show no useful amount. `findOtherTypeTax` therefore includes a list only when that type's passenger count is positive, which is the rule the amounts already follow according to the comment in `appendTax`. A key that exists only for an absent type finds nothing, and the method returns without printing.

Take one adult and one child, where only the child has a tax described as Child levy with country code GB and an amount of 12. Today no key is collected from the child, and even if one were, `appendTax` would return at the missing adult entry, so nothing appears. With the change the key Child levyGB is collected last, the adult lookup gives null, and the fallback finds the child's entry. The text shows Child levy, followed by an airport name if the lookup for GB returns one, then an adult amount of 0 and a child amount of 12. The adult amount goes through `taxAmount`, which has to give 0 for a null tax here, as it already does for the other types.

Now take a tax both of them pay, Air tax with GB, at 40 for the adult and 20 for the child. Today it prints once with 40 and 20. Afterwards the key is in the list twice. The first pass takes both entries and prints the same line, and the second finds no entry in any shown list and prints nothing. If the child has two entries under that key and the adult one, the second child entry now gets its own line with the adult at 0, which is right because it is a real charge.

I leave alone the combined carrier line and whatever decides whether a section appears at all. Those are probably driven by adult figures too, but changing them alters which headings a customer sees, and that is a separate decision. The constructor keeps its signature, so the modal fragment that adds a `PriceBreakdownItem` built from its activity needs no change. Several comments describe the adult-only rule, including the class header and the note on the key lists, and they have to change with it.

A test should pin the child-only tax with an adult amount of zero, the same for a young adult and an infant, and no line when the only type with the tax has a zero count. It should also check that a shared tax prints once, and that a response listing the child first still gives adult taxes in their present order.

@@ -1,8 +1,8 @@
 /*
  * Builds the price breakdown shown for a fare quote, reading everything from the FareQuoteState
  * singleton. The constructor runs collectPrices, which stores per-passenger-type tax and fee
- * totals, copies each type's tax list and records government-tax and fee keys from the adult and
- * young-adult breakdowns. createViewHolder shows a block only for passenger types with a positive
+ * totals, copies each type's tax list and records government-tax and fee keys from every type's
+ * breakdown. createViewHolder shows a block only for passenger types with a positive
  * count and renders the HTML text from buildMessage; bindView then fills each block's fare, taxes
  * and totals. buildMessage consumes the copied tax lists through removeTax, so it gives the full
  * text only on its first run after collectPrices.
@@ -72,7 +72,8 @@
     public double infantFeeTotal;
     /**
      * Keys in insertion order from collectTax; they set the order of tax lines and may hold the
-     * same key more than once, since the adult and young-adult breakdowns both add theirs.
+     * same key more than once, since every type's breakdown adds its own. Child and infant keys
+     * come last.
      */
     public LinkedList<String> governmentTaxKeys = new LinkedList<String>();
     public LinkedList<String> baFeeKeys = new LinkedList<String>();
@@ -244,8 +245,8 @@
         sb.append(HtmlTagEnum.BOLD.getClosingTag());
         sb.append("<br/><br/>");
 
-        // appendTax prints nothing for a key with no adult entry left, so a key repeated by the
-        // young-adult breakdown adds no second line.
+        // appendTax prints nothing for a key with no entry left in any shown type's list, so a tax
+        // shared by several types is listed once.
         for (String taxKey : governmentTaxKeys)
         {
             appendTax(sb, taxKey);
@@ -403,18 +404,19 @@
 
     public final void appendTax(StringBuilder sb, String taxKey)
     {
-        // The adult list decides: with no adult entry for the key, nothing is printed and the
-        // other lists keep their entries.
+        // The adult entry names the line when there is one; otherwise the entry of another shown
+        // type does, and the adult amount is 0. With no entry at all, nothing is printed.
         FareTax adultFareTax = removeTax(taxKey, adultTaxes.listIterator());
-        if (adultFareTax == null)
+        FareTax namedTax = adultFareTax != null ? adultFareTax : findOtherTypeTax(taxKey);
+        if (namedTax == null)
         {
             return;
         }
 
         // The country code is looked up as an airport name; when a name is found it follows the
         // description after a separator.
-        String airportname = AirportDatabase.getInstance().getAirportName(adultFareTax.getCountryCode());
-        sb.append(adultFareTax.getDescription() + (!TextUtils.isEmpty(airportname) ? context.getString(StringRes4.dash_separator_empty) + airportname : ""));
+        String airportname = AirportDatabase.getInstance().getAirportName(namedTax.getCountryCode());
+        sb.append(namedTax.getDescription() + (!TextUtils.isEmpty(airportname) ? context.getString(StringRes4.dash_separator_empty) + airportname : ""));
 
         // Other types' amounts are taken only when their blocks are shown, and a type without the
         // key contributes 0.
@@ -433,8 +435,30 @@
         {
             infantTax = taxAmount(removeTax(taxKey, infantTaxes.listIterator()));
         }
-        appendPriceLines(sb, adultFareTax.getAmountValue(), youngAdultTax, childTax, infantTax, false);
-        sb.append("<br/><br/>");
+        appendPriceLines(sb, taxAmount(adultFareTax), youngAdultTax, childTax, infantTax, false);
+        sb.append("<br/><br/>");
+    }
+
+    // Finds the first matching tax of a shown young adult, child or infant, leaving it in its list
+    public final FareTax findOtherTypeTax(String taxCode)
+    {
+        SearchParams passengerCounts = FareQuoteState.getInstance().getPassengerCounts();
+
+        // removeTax works on this combined copy, so the type's own list keeps the entry.
+        List<Taxes> shownTaxes = new ArrayList<Taxes>();
+        if (passengerCounts.getYouthCount() > 0)
+        {
+            shownTaxes.addAll(youngAdultTaxes);
+        }
+        if (passengerCounts.getChildCount() > 0)
+        {
+            shownTaxes.addAll(childTaxes);
+        }
+        if (passengerCounts.getInfantCount() > 0)
+        {
+            shownTaxes.addAll(infantTaxes);
+        }
+        return removeTax(taxCode, shownTaxes.listIterator());
     }
 
     // Finds the first tax whose key matches, removes it from the list and returns it
@@ -478,8 +502,8 @@
     public final void collectPrices()
     {
         // Each response category overwrites that type's fields; child and infant entries copy
-        // their lists but add no keys, so their amounts appear only under keys collected from the
-        // adult and young-adult breakdowns.
+        // their lists here and add their keys after the loop, behind those of the adult and
+        // young-adult breakdowns.
         for (PassengerTypePrice passengerTypePrice : FareQuoteState.getInstance().getQuoteResponse().getFlightPriceQuote().getPassengerTypeTicketValue())
         {
             switch (passengerTypePrice.getPassengerAgeCategory())
@@ -523,6 +547,17 @@
                     infantTaxes = new ArrayList<Taxes>(passengerTypePrice.getFlightPrice().getTaxBreakdownOrEmpty());
                     break;
             }
+        }
+
+        // Collected last, whatever the response order, so that the adult and young-adult tax lines
+        // keep their places.
+        for (Taxes t : childTaxes)
+        {
+            collectTax(t.getFareTax() != null ? t.getFareTax() : t.getAggregateAirportTax());
+        }
+        for (Taxes t : infantTaxes)
+        {
+            collectTax(t.getFareTax() != null ? t.getFareTax() : t.getAggregateAirportTax());
         }
     }
 
